The floating ball always snaps to whichever side edge is nearer when it is released, and it can be dragged anywhere across the screen on the way there. Some games need the ball to stay on one side, for example to keep it clear of controls on the other side. Today there is no way to ask for that, and a drag past the middle flips the ball to the opposite edge. Integrators should be able to pin the ball to the left or the right edge. The current nearest-edge behaviour must stay the default, so existing integrations behave as before.

The release logic is in floatViewToGo. It reads the content view's on-screen x with getLocationOnScreen and compares it with half the screen width from LiulianUtil.getScreenWidth. Left of the middle, mScreenX becomes 0, the layout is updated to x 0, and message.what is 1003. Otherwise mScreenX becomes the full screen width, the layout moves to the screen width minus the content view's width, and what is 1002. The y is always mScreenY, which ACTION_UP sets just before the call. The edge therefore depends only on where the finger left the ball. No caller can override that choice.

Dragging works the same way. In ACTION_MOVE, mx is the finger's horizontal travel added to mScreenX, so the ball follows the finger freely across the screen. Only my is clamped, and only above API 23. Nothing in this flow lets an integrator say the ball belongs on one side. If a host game has its controls on the right, a user who drags the ball past the middle puts it on the right edge, and the ball stays there.

I want a dock-side preference with three values: automatic (today's behaviour and the default), left and right. It will be a field on the singleton with a public setter and getter, next to the existing setIsFloatSmall, setIsPopShow and isStartTimer setters. Callers reach those through getInstance, and the new one follows the same pattern. The values are public static final int constants, DOCK_AUTO, DOCK_LEFT and DOCK_RIGHT. That matches the plain ints and booleans the class already uses, and an enum would stand out here. The setter treats any value other than left or right as automatic, so a stray int cannot leave the listener in a state floatViewToGo does not handle.

The preference has to act in two places. On release, floatViewToGo must use the pinned side instead of the half-width comparison. I pull the decision out into a small private helper, shouldDockLeft. It returns true for DOCK_LEFT and false for DOCK_RIGHT, and in automatic mode it makes exactly the getLocationOnScreen comparison that floatViewToGo makes today. The two branches of floatViewToGo stay as they are. Left still sets mScreenX to 0 and sends 1003, and right still sets mScreenX to the screen width and sends 1002. The handler therefore receives the same two codes it already understands. That matters because FloatView's handler probably switches the ball's look on 1002 and 1003, and adding a new code would break that contract.

During the drag, a pinned ball should not wander across the screen only to jump back on release. After mx and my are computed in ACTION_MOVE, I override mx when a side is pinned: 0 for left, or the right-edge x for right. My and its clamp are untouched, so the ball slides along its edge. For the right-edge x I add a helper, getRightEdgeX. It measures the content view and returns the screen width minus getWidth(), the same expression floatViewToGo already uses. The right branch of floatViewToGo calls the helper too, so the right edge is computed in one place only. The measure(0, 0) call that floatViewToGo made inline moves into the helper. The call still happens right before getWidth() is read, as it does today.

The code suggests another way: leave ACTION_MOVE alone and only change the snap on release. That is less work, but a user dragging a right-pinned ball would watch it follow their finger to the left edge and then fly back. That looks like a bug. Clamping mx to a range instead of fixing it would be a third option. The ball would then hover away from the edge while dragged, and the snap on release would still jump it. Fixing x to the edge position is the most predictable behaviour.

I also considered making the setter move the ball right away. That would need a Message to the handler, because a repositioned ball without 1002 or 1003 would probably keep the wrong look. Today the only message with those codes goes out on ACTION_UP, with obj meaning tap or drag. A message sent from the setter has no honest value for obj, and the handler might open the menu on a false tap. So the setter only stores the preference. It takes effect on the next drag and the next release, and the javadoc says so. Integrators who want a pinned ball from the start will call the setter before the ball is touched. FloatView itself first shows the ball at x 0, which already matches the left side.

The tap rule in ACTION_UP compares raw finger travel against 10 px on both axes. It does not involve mx. A pinned ball therefore still counts a short wiggle as a tap, even when the ball itself never moved sideways. That is right, since a tap is about the finger.

onDestory resets lastX, lastY, mx, my, mScreenX and mScreenY. FloatView calls it when it builds the ball and at other points. If it also reset the dock side, a preference set once by the integrator would silently vanish whenever the ball is rebuilt. I treat the dock side as configuration rather than drag state, like the small-ball flag, which onDestory does not touch either. I add a javadoc to onDestory that says which state it resets and that the dock side is kept. I also extend the getInstance comment, which currently says state carries over until onDestory resets it.

Several comments become incomplete or misleading, so I update them. The class header says the ball snaps to a side edge and lists the small, popup and timer setters as shaping the next gesture. It will mention the dock side setter and the pinned behaviour. The mScreenX comment says it is the x a drag starts from. That stays true in automatic mode, but a pinned side ignores it while dragging, so I add that. The floatViewToGo javadoc describes the half-width comparison as if it were the only rule. It will say that the comparison applies in automatic mode and that a pinned side skips it. The ACTION_MOVE comment about adding the finger's travel will mention the override.

Here is a concrete case: a 1080-wide screen and a 120-wide ball. Today, a ball released with its x at 600 goes to x 960 with what 1002. With DOCK_LEFT set, the same release goes to x 0 with what 1003, and mScreenX becomes 0. With DOCK_RIGHT set, a ball released at x 400, which today goes to 0 with 1003, instead goes to 960 with 1002. In automatic mode both releases behave exactly as now.

During a drag, take DOWN at rawX 100 with mScreenX 0 and a move to rawX 160. Today that gives mx 60. With DOCK_RIGHT, mx becomes 960 whatever the finger does. With DOCK_LEFT it stays 0. My follows the finger in all three cases and is clamped as before above API 23.

For edge cases, setDockSide can run before setTwFloatViewOntouch, because it only stores an int. The helpers that read mContext and mFloatLayout run only from onTouch, which already requires that setup. An unknown int such as 7 falls back to automatic. Tests should pin down several things: automatic mode keeps today's left/right choice around half the width; each pinned side sends the matching code whatever the release x; ACTION_MOVE holds mx at 0 or at the screen width minus the ball width when pinned; onDestory leaves getDockSide unchanged; and invalid setter values read back as DOCK_AUTO.

@@ -4,8 +4,9 @@
  * setTwFloatViewOntouch must run before the first touch, because onTouch and its helpers use the
  * stored handler, layout and context. On ACTION_DOWN, getScreenY re-reads the ball's y for the
  * running API level. ACTION_MOVE offsets that start position by the finger's travel, and ACTION_UP
- * passes the final y to floatViewToGo. The small, popup and timer setters change how the next
- * gesture is handled.
+ * passes the final y to floatViewToGo. The small, popup, timer and dock side setters change how
+ * the next gesture is handled. By default the ball snaps to the nearer side edge; a pinned dock
+ * side keeps it on that edge for the whole drag and for the snap on release.
  */
 package com.game.sdk.floatview;
 
@@ -26,6 +27,33 @@
 public class FloatViewOntouch implements View.OnTouchListener{
 
     private static FloatViewOntouch instance;
+
+    /** Snap to whichever side edge is nearer when the ball is released. This is the default. */
+    public static final int DOCK_AUTO = 0;
+    /** Always snap to the left edge, and keep the ball on that edge while it is dragged. */
+    public static final int DOCK_LEFT = 1;
+    /** Always snap to the right edge, and keep the ball on that edge while it is dragged. */
+    public static final int DOCK_RIGHT = 2;
+
+    private int mDockSide = DOCK_AUTO;
+
+    /**
+     * Chooses which side edge the ball docks to: DOCK_AUTO, DOCK_LEFT or DOCK_RIGHT. Any other
+     * value is treated as DOCK_AUTO. The ball is not moved by this call; the choice applies from
+     * the next drag and release on.
+     * @param dockSide
+     */
+    public void setDockSide(int dockSide){
+        if (dockSide == DOCK_LEFT || dockSide == DOCK_RIGHT) {
+            mDockSide = dockSide;
+        } else {
+            mDockSide = DOCK_AUTO;
+        }
+    }
+
+    public int getDockSide(){
+        return mDockSide;
+    }
     private Handler mHander;
     private FloatView mFloatLayout;
     private Context mContext;
@@ -46,7 +74,8 @@
 
     /**
      * Creates the instance on the first call and returns that same object afterwards, so drag
-     * state such as mScreenY carries over between gestures until onDestory resets it.
+     * state such as mScreenY carries over between gestures until onDestory resets it. The dock
+     * side chosen with setDockSide is kept even then.
      */
     public static FloatViewOntouch getInstance(){
         if (instance == null){
@@ -58,7 +87,7 @@
     private int lastX, lastY;
     /**
      * This is the x a drag starts from: 0 after snapping left, or the full screen width after
-     * snapping right.
+     * snapping right. With a pinned dock side the drag ignores it and holds x on that edge.
      */
     private int mScreenX;
     public int mScreenY;
@@ -71,27 +100,50 @@
         mIsPopShow = isShow;
     }
     /**
-     * Chooses the edge by comparing the view's on-screen x with half the screen width. On a
-     * 1080-wide screen, x 400 goes to x 0 with what 1003. x 600 goes to 1080 minus the content
-     * width, for example 960 for a 120-wide ball, with what 1002. The y is always mScreenY, so the
-     * caller sets it first.
+     * Chooses the edge from the dock side. With DOCK_AUTO it compares the view's on-screen x with
+     * half the screen width. On a 1080-wide screen, x 400 goes to x 0 with what 1003. x 600 goes
+     * to 1080 minus the content width, for example 960 for a 120-wide ball, with what 1002. With
+     * DOCK_LEFT or DOCK_RIGHT the view's x is not consulted and that edge is always used, with
+     * the same codes. The y is always mScreenY, so the caller sets it first.
      */
     private Message floatViewToGo( View view , Message message){
-        int[] location0 = new int[2];
-        view.getLocationOnScreen(location0);
         Log.d("llhy-floatview","mScreenY:" + mScreenY);
         //判断悬浮球象限
-        if(location0[0] < LiulianUtil.getScreenWidth(mContext) >> 1 ){
+        if(shouldDockLeft(view)){
             mScreenX = 0;
             mFloatLayout.update(mScreenX, mScreenY, -1, -1);
             message.what = 1003;
         }else {
-            mFloatLayout.getContentView().measure(0, 0);
             mScreenX = LiulianUtil.getScreenWidth(mContext);
-            mFloatLayout.update(mScreenX - mFloatLayout.getContentView().getWidth(), mScreenY, -1, -1);
+            mFloatLayout.update(getRightEdgeX(), mScreenY, -1, -1);
             message.what = 1002;
         }
         return message;
+    }
+
+    /**
+     * True when the ball belongs on the left edge: always for DOCK_LEFT, never for DOCK_RIGHT,
+     * and for DOCK_AUTO when the view's on-screen x lies left of half the screen width.
+     */
+    private boolean shouldDockLeft(View view){
+        if (mDockSide == DOCK_LEFT) {
+            return true;
+        }
+        if (mDockSide == DOCK_RIGHT) {
+            return false;
+        }
+        int[] location0 = new int[2];
+        view.getLocationOnScreen(location0);
+        return location0[0] < LiulianUtil.getScreenWidth(mContext) >> 1;
+    }
+
+    /**
+     * The x that puts the ball flush against the right edge: the screen width minus the measured
+     * content width.
+     */
+    private int getRightEdgeX(){
+        mFloatLayout.getContentView().measure(0, 0);
+        return LiulianUtil.getScreenWidth(mContext) - mFloatLayout.getContentView().getWidth();
     }
 
     private boolean mIsStartTimer = false;
@@ -159,9 +211,15 @@
                     return false;
                 }
                 // Adds the finger's travel to the start position: DOWN at rawX 100 with mScreenX
-                // 0, now at rawX 160, gives mx 60.
+                // 0, now at rawX 160, gives mx 60. A pinned dock side then replaces mx with its
+                // edge x, so the ball only slides vertically along that edge.
                 mx = (int) event.getRawX() - lastX + mScreenX;
                 my = (int) event.getRawY() - lastY + mScreenY;
+                if (mDockSide == DOCK_LEFT){
+                    mx = 0;
+                } else if (mDockSide == DOCK_RIGHT){
+                    mx = getRightEdgeX();
+                }
                 // Clamping runs only above API 23. With a 100-px ball (half 50) on a 1920-px
                 // screen, my 30 becomes 0 and my 1850 becomes 1820.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M){
@@ -215,6 +273,10 @@
         return false;
     }
 
+    /**
+     * Resets the drag position state. The dock side chosen with setDockSide is a preference, not
+     * drag state, so it is kept.
+     */
     public void onDestory(){
         lastX = 0;
         lastY = 0;
